The event screen tests cover only a few paths, and the ones they cover are checked loosely. The error page is tested only on the dbj tab, and the retry never checks that the error page goes away. Nothing checks that the list stays put after the no-more toast, or that a refused detail screen stays open. Searching for text that matches nothing is never tried. Nothing shows that agreeing to an event on the detail screen is reflected in the two tabs. These cases should be covered so that regressions in paging, the error and empty pages, search and state changes are caught.

The tests drive three areas against the stub server. The two-tab list checks tab switching, paging on dbj and the reload after pause and resume. The unreachable-host test checks the error page on dbj and a retry that lands on the empty page. The EventsActivity test checks search, the type filter and the refuse and agree buttons on the detail screen. Each test asserts the happy outcome of one action. Several of the neighbouring outcomes are left open.

In the paging test, the second scroll asserts only the no-more toast. A broken load could show the toast and still change or clear the list, and the test would pass. The no-more case should also keep exactly the 21 rows already shown. After pause and resume the test checks that dbj drops from 21 rows back to 20. It says nothing about clz, although the comment claims that each list reloads from page 1. I want clz to still show its 3 rows, to still be the visible tab, and dbj to still be hidden, because the last tab click before the pause was on tv_clz. I also want the fragment lookups to fail with a clear message when a tag is missing. Today a missing tag shows up only as a NullPointerException a line later.

The error page test has a gap of its own. After the retry it asserts that 暂无数据 is shown. It never asserts that 加载失败，点击重试 is no longer shown, so a retry that stacks the empty page on top of a still-visible error page would pass. The reverse is open too: while the error page is up, the empty page must not also be on screen. The helper shownText returns null when the text is absent, so calling isShown on its result can throw. A negative check needs a small helper that treats an absent TextView the same as a hidden one. I add one next to shownText that returns false when the TextView is null or not shown, and I leave shownText itself alone.

Only dbj is tested against an unreachable server. The host is broken before the activity is built, so the first load of the clz tab, which opens visible, must fail as well. That tab's error page and its retry are never exercised. A second test gives the clz tab the same treatment: it confirms the error page on the tab that is visible at start, restores the host, taps the parent of the error text, and checks that the error page is gone. I do not assert a row count for the second seed user's clz tab. Nothing in this file fixes that number, so I only pin down that the error page is no longer on screen.

The host swap is written inline today: put the unreachable address into SPUtils, then call ApiService.setApiServiceNull, and the same pair again with StubServer.url(). Now two tests need the swap in both directions. I move each pair into a private helper, one that breaks the host and one that restores it, and keep the comment about matching useServer's order with the helper. The first test keeps its explanatory comments and only calls the helpers. The unreachable address still appears once, inside the breaking helper. I prefer this to copying the pairs into the new test, because a later change to how the host is switched then touches one place.

The empty page is only reached through a retry after a failure. A plain load for the second seed user with a reachable server should also land on it. That separates "empty page after retry" from "empty page at all". A small test logs in as 13800000002, switches to dbj, and asserts that 暂无数据 is shown and the error text is not. I leave out an assertion on the adapter count of rv_msg there. Whether the list has an adapter at all while the empty page is up probably depends on the fragment's implementation, and the visible pages are what the user sees.

On the detail screen, refusing with an empty reason is said to be stopped in the app. The test checks the toast and that event 3 stays in clz on the server. It does not check that the screen stays open. A refuse path that showed the toast and finished anyway would go unnoticed, so I assert that the detail activity is not finishing right after the refused tap. This is symmetric with the existing assertion that it does finish after agree.

Search is tried only with text that matches something. Text that matches nothing should leave zero rows, and clearing the field and searching again should bring back both events. That catches a filter that ignores an empty result or keeps a stale query. The new test starts from the 2 rows the existing test sees, searches for a phrase that no seed event contains, expects 0, clears the field, searches again, and expects 2.

The largest missing piece is the link between the two screens. Agreeing changes StubServer.eventState(3) from clz to dbj, but nobody checks that the tabs follow. The paging test shows that the first seed user's clz tab has 3 rows and that its first row carries event id 3. It also shows that dbj has 21 events. After agreeing to event 3, a fresh EventListActivity should therefore show 2 rows in clz and 20 on dbj's first page, and scrolling to the end of dbj should bring it to 22. The first clz row should also no longer open the event page with id 3. Today the flow would give 3 and 21 before agreeing. After agreeing it should give 2 and 22.

Reaching the detail screen for event 3 takes a fixed sequence: type 楼道, tap search, choose the second type in sp_btype, tap the single 消防隐患 row, and build EventDetailActivity from the started intent. The existing test does this inline with its own assertions. I add a helper that repeats the sequence for the new test, asserts the single row, and checks that the intent targets EventDetailActivity. The existing test stays as it is so that none of its checks move or loosen. The helper can call assertEquals freely because the test class already imports it, and it uses the fully qualified Spinner class just as the file does today.

The new test builds the list activity after the agree, not before, so that both tabs load from the changed server state. It uses setup and settle as the paging test does. It calls the activity local tabs rather than list, to avoid confusion with the list helper, even though Java would allow the clash. Building EventWebActivity from the clz row intent follows the same pattern as the paging test, so no new mechanism is involved.

The only new import is assertNotNull, used for the fragment lookups in the paging test. Everything else comes from classes the file already imports: Robolectric, shadowOf, ShadowToast, SPUtils, ApiService and StubServer. No existing assertion is removed or weakened. The retry comment in the unreachable-host test still describes the restore step correctly, now done through the helper. The comment on shownText still holds, because the new helper builds on it rather than changing it.

Each new test logs in first and calls TestSupport.settle after every action that sends a request, as the class comment requires. setUp resets the stub server before each test, so the agree test's move of event 3 does not leak into the paging test's counts of 3 and 21.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         TestSupport.settle();
         Fragment clz = activity.getSupportFragmentManager().findFragmentByTag("clz");
         Fragment dbj = activity.getSupportFragmentManager().findFragmentByTag("dbj");
+        assertNotNull("no clz tab fragment", clz);
+        assertNotNull("no dbj tab fragment", dbj);
         // The clz tab starts visible with dbj hidden; the first seed user has 3 events in clz.
         assertTrue(dbj.isHidden());
         assertEquals(3, list(clz).getAdapter().getItemCount());
@@ -75,6 +78,8 @@
         rv.scrollBy(0, 100000);
         TestSupport.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Finding nothing more keeps the rows already shown.
+        assertEquals(21, rv.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_clz).performClick();
         TestSupport.settle();
@@ -95,15 +100,17 @@
         TestSupport.settle();
         // The dbj list drops back from 21 rows to the 20 of page 1.
         assertEquals(20, list(dbj).getAdapter().getItemCount());
+        // The clz list reloads its 3 rows and stays the visible tab.
+        assertEquals(3, list(clz).getAdapter().getItemCount());
+        assertFalse(clz.isHidden());
+        assertTrue(dbj.isHidden());
     }
 
     @Test
     public void unreachableServerShowsErrorPageAndRetryShowsEmptyPage() {
         TestSupport.login("13800000002");
-        // The host is changed and ApiService cleared in the same order as useServer, so the dbj
-        // load goes to an address it cannot reach and fails.
-        SPUtils.getInstance().put("host", "http://127.0.0.1:1/");
-        ApiService.setApiServiceNull();
+        // The dbj load goes to an address it cannot reach and fails.
+        useUnreachableServer();
         EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, new Intent()).setup().get();
         activity.findViewById(R.id.tv_dbj).performClick();
         TestSupport.settle();
@@ -111,14 +118,46 @@
         // shownText ignores visibility, so isShown decides whether the error page is actually on
         // screen.
         assertTrue(shownText(dbj.getView(), "加载失败，点击重试").isShown());
+        assertFalse(isShownText(dbj.getView(), "暂无数据"));
 
         // The host is restored before the retry so the second load succeeds. The second seed user
         // has no dbj events, so the empty page follows.
-        SPUtils.getInstance().put("host", StubServer.url());
-        ApiService.setApiServiceNull();
+        useStubServer();
         ((View) shownText(dbj.getView(), "加载失败，点击重试").getParent()).performClick();
         TestSupport.settle();
         assertTrue(shownText(dbj.getView(), "暂无数据").isShown());
+        // The retry replaces the error page instead of showing the empty page over it.
+        assertFalse(isShownText(dbj.getView(), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void unreachableServerShowsErrorPageOnTheOpeningTab() {
+        TestSupport.login("13800000002");
+        // The clz tab is visible from the start, so its first load already fails.
+        useUnreachableServer();
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, new Intent()).setup().get();
+        TestSupport.settle();
+        Fragment clz = activity.getSupportFragmentManager().findFragmentByTag("clz");
+        assertFalse(clz.isHidden());
+        assertTrue(isShownText(clz.getView(), "加载失败，点击重试"));
+
+        useStubServer();
+        ((View) shownText(clz.getView(), "加载失败，点击重试").getParent()).performClick();
+        TestSupport.settle();
+        assertFalse(isShownText(clz.getView(), "加载失败，点击重试"));
+    }
+
+    @Test
+    public void reachableServerShowsEmptyPageWhenThereAreNoEvents() {
+        TestSupport.login("13800000002");
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, new Intent()).setup().get();
+        TestSupport.settle();
+        activity.findViewById(R.id.tv_dbj).performClick();
+        TestSupport.settle();
+        Fragment dbj = activity.getSupportFragmentManager().findFragmentByTag("dbj");
+        // The second seed user has no dbj events, so the first load ends on the empty page.
+        assertTrue(isShownText(dbj.getView(), "暂无数据"));
+        assertFalse(isShownText(dbj.getView(), "加载失败，点击重试"));
     }
 
     @Test
@@ -152,6 +191,7 @@
         TestSupport.settle();
         assertEquals("请输入处理理由", ShadowToast.getTextOfLatestToast());
         assertEquals("clz", StubServer.eventState(3));
+        assertFalse(detail.isFinishing());
 
         ((TextView) detail.findViewById(R.id.et_reason)).setText("情况属实");
         // With a reason entered, agreeing moves event 3 to dbj on the server and closes the detail
@@ -160,6 +200,56 @@
         TestSupport.settle();
         assertEquals("dbj", StubServer.eventState(3));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        TestSupport.login("13800000001");
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class, new Intent()).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = activity.findViewById(R.id.rv_events);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        ((TextView) activity.findViewById(R.id.et_search)).setText("没有这个事件");
+        activity.findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // An empty search brings both events back.
+        ((TextView) activity.findViewById(R.id.et_search)).setText("");
+        activity.findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void agreedEventMovesFromTheClzTabToTheDbjTab() {
+        TestSupport.login("13800000001");
+        EventDetailActivity detail = openEvent3Detail();
+        ((TextView) detail.findViewById(R.id.et_reason)).setText("情况属实");
+        detail.findViewById(R.id.tv_agree).performClick();
+        TestSupport.settle();
+        assertEquals("dbj", StubServer.eventState(3));
+
+        // The tabs load from the server afresh: clz drops from 3 events to 2, and dbj grows from
+        // 21 to 22, which is 20 on page 1 and 2 on page 2.
+        EventListActivity tabs = Robolectric.buildActivity(EventListActivity.class, new Intent()).setup().get();
+        TestSupport.settle();
+        Fragment clz = tabs.getSupportFragmentManager().findFragmentByTag("clz");
+        Fragment dbj = tabs.getSupportFragmentManager().findFragmentByTag("dbj");
+        assertEquals(2, list(clz).getAdapter().getItemCount());
+        list(clz).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        EventWebActivity web = Robolectric.buildActivity(EventWebActivity.class, open).setup().get();
+        assertFalse("3".equals(web.getId()));
+
+        tabs.findViewById(R.id.tv_dbj).performClick();
+        TestSupport.settle();
+        RecyclerView rv = list(dbj);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(22, rv.getAdapter().getItemCount());
     }
 
     /**
@@ -182,4 +272,47 @@
         }
         return null;
     }
+
+    /** Whether a TextView with that text is in the tree and actually on screen. */
+    private static boolean isShownText(View v, String text) {
+        TextView t = shownText(v, text);
+        return t != null && t.isShown();
+    }
+
+    /**
+     * Points the app at an address it cannot reach. The host is changed and ApiService cleared in
+     * the same order as useServer, so the next request fails.
+     */
+    private static void useUnreachableServer() {
+        SPUtils.getInstance().put("host", "http://127.0.0.1:1/");
+        ApiService.setApiServiceNull();
+    }
+
+    /** Points the app back at the stub server, in the same order as useUnreachableServer. */
+    private static void useStubServer() {
+        SPUtils.getInstance().put("host", StubServer.url());
+        ApiService.setApiServiceNull();
+    }
+
+    /**
+     * Opens EventDetailActivity for event 3 the way filterSearchAndAgreeToAnEvent does: the search
+     * text 楼道 with the second type leaves the single 消防隐患 row, whose tap starts the detail.
+     */
+    private static EventDetailActivity openEvent3Detail() {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class, new Intent()).setup().get();
+        TestSupport.settle();
+        RecyclerView rv = activity.findViewById(R.id.rv_events);
+        ((TextView) activity.findViewById(R.id.et_search)).setText("楼道");
+        activity.findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+        ((android.widget.Spinner) activity.findViewById(R.id.sp_btype)).setSelection(1);
+        TestSupport.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+        TestSupport.settle();
+        return detail;
+    }
 }
